When a thread dies from an uncaught exception, the crash handler always holds it for a full second. It does so even when no logcat collector exists and the crash report finished long before. The user sees a frozen app for that time. Writing the report also does avoidable work: it formats the date twice and builds a string for every stack frame.

The crash path should take only as long as the pending work needs, and never wait longer than now. The report's layout, text and naming must stay the same, and a collector's flush must keep its full second.

The cost here sits in uncaughtException. It launches saveCrashInfoToFile on the IO dispatcher, asks LogcatCollector to flush if there is one, and then calls Thread.sleep(1000). The sleep is a guess at how long the background work takes. It has no link to the work itself, so a report that is finished early and a report that is barely started cost the crashing thread the same second.

On Android that thread is often the main one, so the second shows up as a frozen screen between the fault and the process going away. It is not a loop that runs thousands of times, but it is the one path this class exists for, and the fixed sleep is probably by far its largest cost.

Two things are being waited for: the report and the collector's flush. For the report I control both ends, so I can know exactly when it is done. For the flush I cannot: the present code ignores whatever flush returns, and the comment beside the sleep says the pause is there to let log writing complete, so the flush is probably asynchronous. Shortening the wait while a flush may still be running would risk losing the last log lines before the crash, which are the most useful ones.

So I split the wait by what is outstanding. getInstance is already called with a safe call, so an absent collector is a case the code expects. When it returns null, nothing is being flushed, and the thread only needs to wait for the report. When it returns a collector, I flush it and keep the whole second. That makes the saving conditional, and I prefer it to a faster crash that drops logs. If flush ever offers a completion signal, the second branch can use it too.

For the report I use a CountDownLatch that the coroutine releases in a finally block. The crashing thread calls await on it with the same 1000 milliseconds as an upper bound, now named MAX_WAIT_MS. The finally matters: if saveCrashInfoToFile returns early because crashDirPath is null, or fails with something its IOException handler does not catch, the latch still opens and nobody sits out the timeout for a report that will never come.

I considered writing the report directly on the crashing thread, which would need no latch at all. It would put file access on the main thread and, worse, remove the upper bound: a stalled disk would hang the crash indefinitely. I also considered a plain thread with a timed join, but a fresh thread is a poor thing to demand when the crash may itself come from exhausted memory, whereas the dispatcher may already have an idle worker. Keeping the coroutine and adding a latch changes the least.

The second part is the writing itself, because without a collector its duration is now what the user waits for, and with one it still races the one-second sleep. The present code constructs two SimpleDateFormat objects and two Date objects, one pair for the file name and one for the crash time. Creating a formatter is comparatively heavy. The longer pattern starts with exactly the shorter one followed by a space, so formatting once and taking the part before the space gives the same file name.

That has one small side effect at midnight. Today a crash caught between the two Date calls can land in crash_2024-05-01.log while its first line reads 2024-05-02 00:00:00. With a single value both say the same day. At every other moment the name and the line are what they are now, and a second crash on the same day still replaces the earlier file, since FileWriter is still opened without append.

For the stack trace, each frame currently becomes a complete string from a template and is then passed to FileWriter. I wrap the FileWriter in a buffered writer and append the pieces of each frame to it. Deep recursion is where this counts, because such a trace has a great many near-identical lines. Assembling the whole report in one StringBuilder would be about as quick, but it would hold all the text in memory at once, which is unwelcome after an OutOfMemoryError.

The trap in that step is a null file name, which StackTraceElement allows. The template turns it into the text null, while write with a null string would throw. append writes null as text, so I use append. A frame for com.example.Foo, method bar, no file name and line number -1 gives "    at com.example.Foo.bar(null:-1)" under the present lines and the same characters under the new ones.

As for the wait, take a NullPointerException with no collector and a report that takes 20 milliseconds to write. Under the present lines the thread sleeps the full 1000 milliseconds; under the new ones it moves on after roughly those 20. If the write stalls for three seconds, both versions give up after 1000. If a collector exists, both sleep 1000 after the flush. An interrupted thread behaves alike too, since sleep and await both throw InterruptedException into the same catch.

LogCollectorPlugin only calls init with a directory path and stop, and neither signature is involved. A test should pin down that, without a collector, the handler returns well under a second and the report file is complete at that point, and that with a collector it still waits the full second. A second test should compare a report, including a frame with a null file name, against the exact expected text, and check that the date in the file name matches the crash time line.

@@ -12,8 +12,11 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,12 @@
         private const val TAG = "CrashManager"
 
         /**
+         * Longest time, in milliseconds, that a crashing thread waits for pending writes before
+         * the exception is passed on.
+         */
+        private const val MAX_WAIT_MS = 1000L
+
+        /**
          * Created lazily by getInstance, so every init and stop call acts on the same stored
          * directory and handler.
          */
@@ -110,19 +119,36 @@
      * - 崩溃时间
      * - 异常信息
      * - 堆栈跟踪
+     *
+     * 等待时间不超过 [MAX_WAIT_MS]：
+     * - 没有日志收集器时，崩溃信息写完即继续
+     * - 有日志收集器时，等待完整时长，让刷新的日志写入完成
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
+            // 崩溃信息处理结束后释放（无论成功与否），避免固定时长的等待
+            val reportDone = CountDownLatch(1)
+
             // 在后台协程中保存崩溃信息
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                saveCrashInfoToFile(thread, exception)
-            }
-
-            // 刷新日志确保崩溃前的日志被保存
-            LogcatCollector.getInstance()?.flush()
-
-            // 等待一小段时间确保日志写入完成
-            Thread.sleep(1000)
+                try {
+                    saveCrashInfoToFile(thread, exception)
+                } finally {
+                    reportDone.countDown()
+                }
+            }
+
+            val collector = LogcatCollector.getInstance()
+            if (collector != null) {
+                // 刷新日志确保崩溃前的日志被保存
+                collector.flush()
+
+                // 这里得不到刷新完成的信号，保留完整等待时间确保日志写入完成
+                Thread.sleep(MAX_WAIT_MS)
+            } else {
+                // 没有日志需要刷新，只需等待崩溃信息写入完成
+                reportDone.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error saving crash info: ${e.message}")
         } finally {
@@ -141,14 +167,15 @@
     private fun saveCrashInfoToFile(thread: Thread, exception: Throwable) {
         val dirPath = crashDirPath ?: return
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Formatted once; the part before the space is the date used in the file name.
+            val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
             // There is one file name per calendar day, and FileWriter opens it without append, so
             // a second crash on the same day replaces the earlier report.
-            val crashFile = File(dirPath, "crash_${dateFormat.format(Date())}.log")
-
-            FileWriter(crashFile).use { fileWriter ->
+            val crashFile = File(dirPath, "crash_${crashTime.substringBefore(' ')}.log")
+
+            FileWriter(crashFile).buffered().use { fileWriter ->
                 // 写入崩溃时间
-                fileWriter.write("Crash time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())}\n\n")
+                fileWriter.write("Crash time: $crashTime\n\n")
 
                 // 写入异常信息
                 fileWriter.write("Exception: ${exception.javaClass.name}\n")
@@ -159,10 +186,7 @@
                 fileWriter.write("Stack trace:\n")
                 // Only the frames of the top-level exception are written; its causes are not.
                 exception.stackTrace.forEach { element ->
-                    fileWriter.write(
-                        "    at ${element.className}.${element.methodName}" +
-                                "(${element.fileName}:${element.lineNumber})\n"
-                    )
+                    writeStackFrame(fileWriter, element)
                 }
 
                 // 写入线程信息
@@ -173,4 +197,25 @@
             Log.e(TAG, "Error writing crash info to file: ${e.message}")
         }
     }
+
+    /**
+     * 写入一行堆栈信息
+     *
+     * The pieces go straight to the writer, so that a deep stack does not build one string per
+     * line. append is used because it writes a null file name as the text null.
+     *
+     * @param writer 带缓冲的写入器
+     * @param element 堆栈元素
+     */
+    private fun writeStackFrame(writer: Writer, element: StackTraceElement) {
+        writer.append("    at ")
+            .append(element.className)
+            .append('.')
+            .append(element.methodName)
+            .append('(')
+            .append(element.fileName)
+            .append(':')
+            .append(element.lineNumber.toString())
+            .append(")\n")
+    }
 }
